On the Paya tracking screen, the tracking code is shown but cannot be copied. Users who need to quote it to the bank or paste it elsewhere must retype a long number by hand. A long press on the tracking code should copy it to the clipboard.

Today onCreate fills the tracking field only when paya.getTrack() is not null, by calling setText on the TextView found by R.id.deposit_paya_result_track_track. That is the only thing done with the view. It gets no listener, so nothing happens when the user touches it. The value matters outside the app, because it is what a customer gives when asking about a transfer. There is no way to take it off the screen except by copying it down.

I want a long-press listener on that TextView, attached inside the existing null check, which copies the text to the clipboard. A long press is the usual gesture for copying on Android. It also leaves the normal tap free and does not touch the layout, so no new button or string resource is needed. I would rather not call setTextIsSelectable, because that depends on the API level and on how the custom widget handles selection. For the clipboard I use android.text.ClipboardManager from getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text one, so the cast works on both and no ClipData or API-level branch is needed. The copy itself goes in a small private copyTrack method. It reads paya.getTrack(), the value the request in trackClick also uses.

The listener is only set inside the getTrack() != null branch. When there is no tracking value, the field keeps its layout text and nothing gets copied, so null can never reach setText on the clipboard. onLongClick returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. That gives the user some sign of the copy without a new message text. trackClick, backClick and how the other fields are filled stay as they are. The activity is still started by an intent carrying the "paya" extra, so callers need no change.

As an example, take a Paya whose track is "1234567890". At present, a long press on the field does nothing and the clipboard keeps its old content. With the listener, the clipboard holds "1234567890" after the press. For a Paya with a null track, the field behaves as before, both now and afterwards. A test should check both cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -52,7 +53,19 @@
 		{
 			TextView trackText = (TextView)findViewById(R.id.deposit_paya_result_track_track);
 			trackText.setText(paya.getTrack());
+			// A long press copies the tracking code so it can be pasted elsewhere.
+			trackText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyTrack();
+					return true;
+				}
+			});
 		}
+	}
+	private void copyTrack(){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(paya.getTrack());
 	}
 	public void trackClick(View view){
 		// Both the tracking value and the record id go into the request. The tracking value may be
